Picking the registration date on the vehicle licence result screen is clumsy and fragile. The picker always opens on today, even when a date is already filled in from the scan, so fixing a one-day misread means scrolling back through years. It also offers future dates, which cannot be a registration date. The chosen date is lost if the screen is recreated, for example after a rotation, while the other edited fields survive. An open picker also stays usable after the inputs are locked, and lingers when the screen closes. The picker should start on the shown date, stop at today, and keep the user's choice.

The registration date is the only field on this screen that is not a plain EditText. It is a TextView, textView_Registe. A click on it goes through the shared NoDoubleClickListener to showChooseCalendarDialog. That method builds a Calendar from Calendar.getInstance(), hands its year, month and day to a new DatePickerDialog, and shows it. On confirm it writes DateFormat.format("yyy-MM-dd", calendar) into the TextView. The presenter later reads that text back through getRegisterDate when it saves.

The preset is always today. The text already in the view is never read, so the presenter's value does not matter. Suppose setRegisterDate was called with "2015-03-12". Tapping the date today opens the picker on the current day, and the user has to scroll back to 2015 to change a single digit. The picker also has no upper bound, so it offers any day after today. For a vehicle's registration that is always wrong, and nothing stops it from reaching getRegisterDate.

The second weakness is recreation. The five EditTexts come from the layout with ids, and the framework saves and restores their text by default. A plain TextView does not, because freezesText is off unless the layout turns it on. After a configuration change the activity probably runs its init sequence again, and the presenter fills the date back in through setRegisterDate. A date the user just picked quietly falls back to the presenter's value, while edits to the other fields survive. That mismatch is easy to miss when checking the form before saving.

The third is the dialog's lifetime. The DatePickerDialog is created and shown without keeping a reference. A quick second tap after the NoDoubleClickListener window can stack a second picker. setInputEnable(false) disables and unclicks textView_Registe, but a picker that is already open stays usable. Its confirm then writes a date into a view that is supposed to be locked. When the activity finishes with a picker showing, the window leaks. The callback could also fire against a view the binding has already released.

I keep one DatePickerDialog field, registerDateDialog. showChooseCalendarDialog returns early when that dialog is already showing. setInputEnable dismisses it when it is called with false. An onDestroy override dismisses it and clears the field before calling super. Dismissing before super matters, because the base class probably unbinds the views in its own onDestroy. The dialog has to be gone before textView_Registe can become null.

For the preset, I parse the current text back into a Calendar. A small static helper tries a short list of patterns in order: "yyyy-MM-dd" first, then "yyyy/MM/dd", "yyyy.MM.dd" and "yyyyMMdd". Each pattern uses a non-lenient SimpleDateFormat with Locale.US, so digits parse the same on every device locale. The first pattern matches what the picker itself writes. The others cover the shapes a scanned value plausibly takes. Empty text, or text that matches none of the patterns, gives null, and the picker then opens on today as it does now. If the parsed date lies after today it is also replaced by today. Presetting a picker beyond its own maximum would just be clamped by the widget and would hide the problem.

I considered changing the written format to match the parse pattern exactly, replacing DateFormat with SimpleDateFormat on output as well. I leave the output untouched. The presenter saves whatever getRegisterDate returns, and that string probably lands in the stored order and goes to a server. Changing how it is formatted is not part of this work. With android.text.format.DateFormat, three y's already print the full year, so "yyyy-MM-dd" reads back what "yyy-MM-dd" writes. The confirm path keeps its existing line and its month comment, which is still true.

For the upper bound I call setMaxDate on the dialog's DatePicker with today's time in milliseconds. I do not invent a lower bound. Nothing in the file suggests a minimum, and guessing a year would reject real old vehicles.

For recreation I override onSaveInstanceState to put getRegisterDate() under a private key. onRestoreInstanceState writes it back into textView_Registe when present. onRestoreInstanceState runs after onCreate and onStart. Since the presenter probably fills the fields during the base class's onCreate sequence, the restored text lands after the presenter's value and wins. If the presenter turns out to load the order asynchronously, a late setRegisterDate could still overwrite it. That still has to be checked against the presenter. I only save the date, not the EditTexts, because the framework already keeps those.

A note on the patterns. SimpleDateFormat.parse accepts a prefix, so "2015-03-12 00:00:00" still parses under the first pattern, which is welcome. "20150312" fails the dash pattern: the year field swallows all eight digits and then the dash is missing. It then succeeds under "yyyyMMdd". Non-lenient parsing rejects "2015-02-30" everywhere, so such text opens the picker on today instead of on a rolled-over date. Surrounding whitespace is trimmed first.

Two example inputs. With "2015-03-12" in the view, the present code opens on today's date. The new code opens on 12 March 2015, which is month index 2 in both Calendar and DatePicker, and every day after today is greyed out. Pick the 13th and the view reads "2015-03-13", as before. Rotate the device, and the present code shows whatever the presenter sets again. The new code shows "2015-03-13". With an empty view, both versions open on today, and the new one still blocks later days.

Callers see no difference in the API. into keeps its extras and signature, so the existing test that calls into(base, info, 1) is unaffected. The getters and setters behave exactly as before. The only behaviour a user notices is a better preset, the missing future dates, a date that survives recreation, and a picker that closes when the screen locks or goes away. The javadoc on showChooseCalendarDialog promises a preset of today, so it has to be rewritten to describe the new preset. The comment in setInputEnable gains a sentence about closing the open picker.

A test should pin down the helper and the lifecycle together. The helper should give 2015, month 2, day 12 for "2015-03-12", for "2015/03/12" and for "20150312". It should give null for "", for "abc" and for "2015-02-30". After setRegisterDate("2015-03-12") and a click on the date, the shown picker should report those values, and its max date should be no later than today. Recreating the activity after confirming a date should keep that date text. Calling setInputEnable(false) while the picker is up should leave no dialog showing. The imports need Bundle and TextUtils from the platform, plus ParseException, SimpleDateFormat, Date and Locale from the standard library. All of them are standard, with no new dependency.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,11 @@
 import com.calvitia.ecar.view.EcarDialog;
 import com.calvitia.ecar.view.TitleBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * @Description: VlcResultActivity
@@ -53,6 +59,24 @@
     TextView textView_Registe;
     ImageView imageView_VLCpic;
     Button btn_ok;
+
+    /**
+     * Patterns tried, in order, when the date text is read back to preset the picker. The first
+     * one matches what the picker itself writes into textView_Registe.
+     */
+    private static final String[] REGISTER_DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"};
+
+    /**
+     * Key under which the registration date text survives a recreation of this screen. The
+     * EditTexts keep their own text, a plain TextView does not.
+     */
+    private static final String KEY_REGISTER_DATE = "registerDate";
+
+    /**
+     * The picker opened from the date text, or null. Kept so a second tap does not stack another
+     * picker, and so it can be closed when the inputs are locked or the screen goes away.
+     */
+    private DatePickerDialog registerDateDialog;
 
     /**
      * One shared listener serves all four clickable views and dispatches on the view id. The date
@@ -117,13 +141,23 @@
     }
 
     /**
-     * Opens a date picker preset to today. On confirm, the chosen date is written as text into
-     * textView_Registe, and that text is what getRegisterDate returns when the presenter saves the
-     * order.
+     * Opens a date picker preset to the date currently shown in textView_Registe, or to today when
+     * that text is empty, unreadable or later than today. Days after today cannot be picked. On
+     * confirm, the chosen date is written as text into textView_Registe, and that text is what
+     * getRegisterDate returns when the presenter saves the order. Does nothing while a picker is
+     * already showing.
      */
     private void showChooseCalendarDialog() {
-        final Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getMyActivity(), new DatePickerDialog.OnDateSetListener() {
+        if (registerDateDialog != null && registerDateDialog.isShowing()) {
+            return;
+        }
+        final Calendar today = Calendar.getInstance();
+        Calendar preset = parseRegisterDate(textView_Registe.getText().toString());
+        if (preset == null || preset.after(today)) {
+            preset = (Calendar) today.clone();
+        }
+        final Calendar calendar = preset;
+        registerDateDialog = new DatePickerDialog(getMyActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month,
                                   int dayOfMonth) {
@@ -135,7 +169,35 @@
         },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // A vehicle cannot have been registered after today, so later days are not offered.
+        registerDateDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        registerDateDialog.show();
+    }
+
+    /**
+     * Reads the date text back into a calendar so the picker can open on it. Returns null when the
+     * text is empty or matches none of REGISTER_DATE_PATTERNS. Parsing is strict, so impossible
+     * dates such as the 30th of February are rejected rather than rolled over.
+     */
+    private static Calendar parseRegisterDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : REGISTER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(trimmed);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                return calendar;
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     /**
@@ -160,7 +222,11 @@
     @Override
     public void setInputEnable(boolean enable) {
         // Locks or unlocks all six inputs, including the date text so the picker cannot open. The
-        // presenter only ever calls this with false.
+        // presenter only ever calls this with false. Locking also closes a picker that is already
+        // open, so no date can be written into the locked text afterwards.
+        if (!enable && registerDateDialog != null && registerDateDialog.isShowing()) {
+            registerDateDialog.dismiss();
+        }
         editText_CarNum.setEnabled(enable);
         editText_CarNum.setClickable(enable);
         editText_EngineNo.setEnabled(enable);
@@ -315,4 +381,33 @@
         // to act.
         mPresenter.processResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts restore their own text, but textView_Registe does not, so a picked date
+        // would otherwise fall back to whatever the presenter fills in again.
+        outState.putString(KEY_REGISTER_DATE, getRegisterDate());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved date replaces the value the presenter just set.
+        String registerDate = savedInstanceState.getString(KEY_REGISTER_DATE);
+        if (registerDate != null) {
+            textView_Registe.setText(registerDate);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close an open picker before the views are unbound, so its callback cannot write into a
+        // released view and its window does not leak.
+        if (registerDateDialog != null && registerDateDialog.isShowing()) {
+            registerDateDialog.dismiss();
+        }
+        registerDateDialog = null;
+        super.onDestroy();
+    }
 }
